The two label grids drift out of step once the user starts editing. Removing an attached label drops it at the end of the lower grid instead of its usual place, so the grid reshuffles with every correction. When the full label list holds two entries with the same code, tapping the second one hides the first and leaves the tapped one on screen. A quick double tap can attach the same label twice. The lower grid should always show every loaded label that is not attached, in the order it was loaded, whatever the user has done.

The screen holds its state in three view-model lists. mSelectedLabelList is what the terminal has, mAllLabelList is every label getTagsInfo returned, and mAllCanSelectLabelList backs the lower grid. refreshRegionLabel builds the lower list once. It marks matching entries of mAllLabelList with selectedState "Y" and keeps everything not marked "Y". After that, select and del never look at mAllLabelList again. They patch the two derived lists in place, one element at a time. That is the cause of all three visible problems.

The ordering problem comes from del appending the deleted label to the end of mAllCanSelectLabelList. Take a full list of A, B, C, D with B already attached. The lower grid starts as [A, C, D]. The user taps C, so the lower grid becomes [A, D] and the upper grid [B, C]. The user then deletes B and gets [A, D, B], then deletes C and gets [A, D, B, C]. Undoing two taps should give back the grid the user started from, but the labels come back shuffled. The B that comes back is also the object from the terminal's own tag list, not the entry from mAllLabelList, so the grid now holds objects from two sources.

The duplicate problem sits in select. It removes the first available entry whose tagCode equals the tapped label's code, not the tapped entry itself. If mAllLabelList holds A1 and A2 with the same code X, tapping A2 removes A1 from the grid. A2 stays visible and also joins the selected list. A second tap on the still-visible A2 then adds it again, and the same happens for any label tapped twice before the grid redraws. select also calls tagCode.equals on each grid entry up to the first match, so one entry with a null code ahead of the match ends the whole screen. refreshRegionLabel tolerates empty codes, so such entries can reach the grid.

The fix that the structure suggests is to stop patching the lower list. It should be a function of mAllLabelList and the current selection, rebuilt after every change. refreshRegionLabel already does half of this by clearing and refilling the list. I pull that into a rebuildCanSelectList method that walks mAllLabelList in its loaded order and keeps each entry unless its selectedState is "Y" or it is currently selected. I also add an isSelected helper that counts an entry as selected when the very same object is in mSelectedLabelList, or when a selected label has the same non-empty tagCode. The identity check covers labels with empty codes. The code check covers the terminal's own tag objects, which are different instances from the entries in mAllLabelList.

I considered keeping the incremental approach and only making del insert at the right index. That needs the old index of the label in the lower list, which is lost once the list has been edited a few times. It would also leave the duplicate-code problem in select. Rebuilding costs a nested pass over two small lists on each tap. Both are grids of region labels, so that cost does not matter.

The initial rebuild must give exactly what the old loop gave. The old keep condition was "selectedState empty, or not equal to Y". That is the same as "Y".equals(selectedState) being false, so the "Y" test in rebuildCanSelectList keeps every entry it kept before. The added isSelected test only drops entries whose code matches a selected label, and the marking loop has already set "Y" on those when the code is non-empty. For the example comment, A(Y), B(null), C(Y) still gives [B]. A second difference is that the old loop threw when mAllLabelList was null, because only the marking pass checked for null. The rebuild returns an empty list instead.

select now returns at once when isSelected says the tapped label is already attached, which absorbs the double tap. Otherwise it stamps terminalCode and terminalName as before, appends the label to mSelectedLabelList, notifies the upper adapter and rebuilds the lower one. With the A1/A2 case, tapping A2 puts A2 in the selected list. The rebuild then drops both A1 and A2, because they share the non-empty code X. The old code left A2 on screen. This matches the save side, which works by code anyway.

del has more to handle. It first looks for the tapped object itself in mSelectedLabelList, and only then falls back to the first entry with the same non-empty code. This avoids the null-code throw and the chance of removing the wrong entry. If nothing matches, it returns. Otherwise it removes the entry and notifies the upper adapter as before. The label also has to become available again. Entries of mAllLabelList with that code may still carry the "Y" mark set by refreshRegionLabel, so del clears "Y" on every entry that is the same object or shares the non-empty code. Without that, the rebuild would keep hiding B after it is deleted.

There is one edge case where the rebuild would lose something the old code showed. The terminal may carry a label whose code getTagsInfo never returned. The old del appended it to the lower grid, so the user could re-add it. With a pure rebuild it would vanish. So when del finds no counterpart in mAllLabelList, it appends the label there, clearing its "Y" mark if it has one, and the rebuild places it last. That matches what the user saw before. If selectedState is sent along when saving, the cleared mark only affects a label that is no longer attached, and a label added through select never had the mark either. Still, how the server reads that field has to be checked.

The other edge case is timing. The upper grid is filled as soon as getTerminalTagsInfo answers, but getTagsInfo is only requested afterwards, so the user can delete a label before the full list exists. The old code appended the label to the lower list, and refreshRegionLabel cleared it away a moment later. I add an mAllLabelsLoaded flag, set in the getTagsInfo callback just before refreshRegionLabel. While it is false, del only updates the selected side. The later refresh then shows the label naturally, because it is no longer selected and the marking pass does not mark it. mAllLabelList is probably about to be replaced at that point, so appending to it then would be wrong.

The worked example under the new code: starting from [A, C, D] with B attached, tapping C gives [A, D]. Deleting B gives [A, B, D], with B now being the mAllLabelList entry. Deleting C gives [A, B, C, D]. The upper grid follows the same steps as before, [B, C], then [C], then empty. Save is untouched and still refuses an empty selection. The class header comment and the comments on select, del and refreshRegionLabel describe the old one-element moves, so I rewrite them to describe the rebuild.

A test should pin down four things. Deleting labels returns them to their loaded positions. Tapping a second entry that shares a code hides both entries and attaches the tapped one. Two taps on the same label leave one copy in mSelectedLabelList. A terminal label missing from the full list reappears at the end of the lower grid after it is deleted. A fifth case should cover a delete before getTagsInfo answers, checking that the label is shown once after loading and not twice.

@@ -4,9 +4,9 @@
  * onViewCreated adds the toolbar save action, builds both grids and starts loading. Loading runs
  * as a chain: initData fetches the terminal's labels, then getAllRegion fetches every label, then
  * refreshRegionLabel filters out the attached ones. All state lives in three view-model lists:
- * mSelectedLabelList, mAllLabelList and mAllCanSelectLabelList. select and del move one label
- * between the selected list and the can-select list, and save sends the selection only when it is
- * not empty.
+ * mSelectedLabelList, mAllLabelList and mAllCanSelectLabelList. select and del change the selected
+ * list and then rebuild the can-select list from mAllLabelList, so available labels always keep
+ * the order they were loaded in. save sends the selection only when it is not empty.
  */
 package com.zenvarix.ui.client;
 
@@ -33,6 +33,9 @@
     private TerminalRegionLabelAdapter mSelectedLabelAdapter;
     private TerminalRegionLabelAdapter mLabelAdapter;
     private TerminalRegionLabelViewModel mViewModel;
+    // Set once getTagsInfo has answered. Until then mAllLabelList is not final, so del leaves it
+    // alone and the later refresh shows any label removed in the meantime.
+    private boolean mAllLabelsLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -115,6 +118,7 @@
         setProgressVisible(true);
         mViewModel.getTagsInfo(s -> {
             setProgressVisible(false);
+            mAllLabelsLoaded = true;
             refreshRegionLabel();
         });
     }
@@ -140,33 +144,56 @@
             }
         }
 
-        // Rebuilt from scratch on each refresh. A label is kept when its selectedState is empty or
-        // anything other than "Y". Example: A(Y), B(null), C(Y) gives [B].
-        mViewModel.mAllCanSelectLabelList.clear();
-        for (int i = 0; i < mViewModel.mAllLabelList.size(); i++) {
-            if (TextUtils.isEmpty(mViewModel.mAllLabelList.get(i).selectedState)) {
-                mViewModel.mAllCanSelectLabelList.add(mViewModel.mAllLabelList.get(i));
-            } else {
-                if (!mViewModel.mAllLabelList.get(i).selectedState.equals("Y"))
-                    mViewModel.mAllCanSelectLabelList.add(mViewModel.mAllLabelList.get(i));
-            }
-        }
+        // Rebuilt from scratch on each refresh. Example: A(Y), B(null), C(Y) gives [B].
+        rebuildCanSelectList();
         mLabelAdapter.setNewData(mViewModel.mAllCanSelectLabelList);
         mLabelAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first available entry with the same tagCode, then adds the tapped label to
-     * the end of the selected list.
+     * Refills mAllCanSelectLabelList from mAllLabelList, keeping the order the labels were loaded
+     * in. A label is left out when its selectedState is "Y" or when it is currently selected.
+     * Example: all A, B, C, D with B and C selected gives [A, D]; removing B again gives [A, B, D].
+     */
+    private void rebuildCanSelectList() {
+        mViewModel.mAllCanSelectLabelList.clear();
+        if (mViewModel.mAllLabelList == null)
+            return;
+        for (int i = 0; i < mViewModel.mAllLabelList.size(); i++) {
+            TerminalRegionLabel label = mViewModel.mAllLabelList.get(i);
+            if ("Y".equals(label.selectedState))
+                continue;
+            if (isSelected(label))
+                continue;
+            mViewModel.mAllCanSelectLabelList.add(label);
+        }
+    }
+
+    /**
+     * A label counts as selected when the same object is in the selected list, or when a selected
+     * label has the same non-empty tagCode. Empty codes never match by code.
+     */
+    private boolean isSelected(TerminalRegionLabel label) {
+        if (mViewModel.mSelectedLabelList == null)
+            return false;
+        for (int i = 0; i < mViewModel.mSelectedLabelList.size(); i++) {
+            TerminalRegionLabel selected = mViewModel.mSelectedLabelList.get(i);
+            if (selected == label)
+                return true;
+            if (!TextUtils.isEmpty(selected.tagCode) && selected.tagCode.equals(label.tagCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tapped label to the end of the selected list and rebuilds the available grid, so
+     * every available entry with the same tagCode leaves it. A label that is already selected is
+     * ignored, which keeps a quick second tap from adding it twice.
      */
     private void select(TerminalRegionLabel terminalRegionLabel) {
-        for (int i = 0; i < mViewModel.mAllCanSelectLabelList.size(); i++) {
-            if (mViewModel.mAllCanSelectLabelList.get(i).tagCode.equals(terminalRegionLabel.tagCode)) {
-                mViewModel.mAllCanSelectLabelList.remove(i);
-                break;
-            }
-        }
-        mLabelAdapter.notifyDataSetChanged();
+        if (isSelected(terminalRegionLabel))
+            return;
 
         // Stamps the label with the current terminal's code and name before it joins the selected
         // list.
@@ -174,22 +201,59 @@
         terminalRegionLabel.terminalName = mViewModel.getTerminalName();
         mViewModel.mSelectedLabelList.add(terminalRegionLabel);
         mSelectedLabelAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first selected entry with a matching tagCode. The label is then appended to the
-     * end of the available grid, not put back at its old position.
+
+        rebuildCanSelectList();
+        mLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tapped entry from the selected list, or else the first one with the same
+     * non-empty tagCode, and puts its label back into the available grid at the position it was
+     * loaded in. A label that getTagsInfo never returned is appended to mAllLabelList so it stays
+     * available, at the end of the grid.
      */
     private void del(TerminalRegionLabel terminalRegionLabel) {
+        int index = -1;
         for (int i = 0; i < mViewModel.mSelectedLabelList.size(); i++) {
-            if (mViewModel.mSelectedLabelList.get(i).tagCode.equals(terminalRegionLabel.tagCode)) {
-                mViewModel.mSelectedLabelList.remove(i);
+            if (mViewModel.mSelectedLabelList.get(i) == terminalRegionLabel) {
+                index = i;
                 break;
             }
         }
+        if (index < 0 && !TextUtils.isEmpty(terminalRegionLabel.tagCode)) {
+            for (int i = 0; i < mViewModel.mSelectedLabelList.size(); i++) {
+                if (terminalRegionLabel.tagCode.equals(mViewModel.mSelectedLabelList.get(i).tagCode)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0)
+            return;
+        mViewModel.mSelectedLabelList.remove(index);
         mSelectedLabelAdapter.notifyDataSetChanged();
 
-        mViewModel.mAllCanSelectLabelList.add(terminalRegionLabel);
+        if (!mAllLabelsLoaded || mViewModel.mAllLabelList == null)
+            return;
+
+        // The label is no longer attached, so its "Y" mark from refreshRegionLabel must go as well.
+        boolean known = false;
+        for (int i = 0; i < mViewModel.mAllLabelList.size(); i++) {
+            TerminalRegionLabel label = mViewModel.mAllLabelList.get(i);
+            if (label == terminalRegionLabel
+                    || (!TextUtils.isEmpty(label.tagCode) && label.tagCode.equals(terminalRegionLabel.tagCode))) {
+                if ("Y".equals(label.selectedState))
+                    label.selectedState = null;
+                known = true;
+            }
+        }
+        if (!known) {
+            if ("Y".equals(terminalRegionLabel.selectedState))
+                terminalRegionLabel.selectedState = null;
+            mViewModel.mAllLabelList.add(terminalRegionLabel);
+        }
+
+        rebuildCanSelectList();
         mLabelAdapter.notifyDataSetChanged();
     }
 
